The request header takes its transaction date and its transaction time from two separate clock readings. When a header is built right at midnight, the date can belong to one day and the time to the next, so the pair names a moment almost a day off. A header that is built early and sent later also keeps its stale timestamp, and callers have no easy way to renew it or to read the pair back as one moment. Date and time should always describe the same instant, and callers should be able to re-stamp a header and read that instant back.

Today the header fills TranDate and TranTime in their field initializers. TranDate formats one new Date() with "yyyyMMdd", and TranTime formats a second new Date() with "HHmmssSSS". The field comment on TranTime even says it uses its own new Date(), separate from the one behind TranDate. Each string is correct for the moment it was taken. But the two moments differ, and the bank reads the pair as a single transaction timestamp.

Most of the time the gap is a few microseconds and nobody notices. At a day boundary it matters. Suppose the first Date is 2024-03-31 23:59:59.999 and the second is 2024-04-01 00:00:00.000. TranDate becomes "20240331" and TranTime becomes "000000000". Together they claim 2024-03-31 00:00:00.000, almost a full day earlier than either real reading. A single instant gives "20240331" and "235959999", which is right.

The second gap is reuse. The stamp is fixed when the object is constructed. If a request is prepared and sent a while later, or retried, the header still carries the old time. A caller could fix this today by calling setTranDate and setTranTime with hand-formatted strings. That means repeating the two patterns outside the class and again taking two readings unless they are careful. Nothing in the class reads the pair back into a Date either, so anything that wants to compare the stamp with the clock has to rebuild the parsing by hand.

Field initializers cannot share a local variable, so I cannot keep the stamping in the declarations. I move it into an explicit no-arg constructor that takes one Date and formats both strings from it. The class currently relies on the implicit default constructor. An explicit public no-arg constructor keeps `new PUBReq()` working exactly as before for PAYPERReq, PAYSALReq and whoever else builds headers. The other initializers, BankCode = "102" and ID from config.getConfigByName("ID"), stay where they are and still run before the constructor body.

The formatting lives in one private helper that both the constructor and the public re-stamp methods call. The constructor calls the private helper and not a public method, because a subclass could override a public method and run before its own state is ready. The two patterns become private static constants next to the existing static config field. The format strings are then written once and reused by the parse method. I still create a fresh SimpleDateFormat on each call, as the current code does, because the class is not thread-safe and a shared static instance would be a regression.

The public surface gains two stamping methods. One takes no arguments and uses the current moment. The other takes a caller-supplied Date, which also makes the behaviour testable with a fixed instant. The Date overload rejects null with an IllegalArgumentException. A null would otherwise fail with a NullPointerException from inside SimpleDateFormat and leave the caller guessing which value was wrong.

For reading back, I avoid a bean-style getter name such as getTranDateTime. The header is probably serialised from its fields or getters by machinery in BaseReq or the datagram tool, and a new bean property could slip an extra element into the message sent to the bank. I will not risk changing the wire format, so the reader is named tranDateTimeAsDate. For the same reason I add no new instance fields: the only new fields are static constants, like the static config that already sits beside the annotated fields. No setTranDateTime name is used either, so no write-only bean property appears.

The reader concatenates TranDate and TranTime and parses them with the combined pattern, leniency switched off. Because adjacent numeric fields in SimpleDateFormat are read by their fixed widths, "20240331" plus "235959999" splits correctly. The plain parse(String) overload would accept trailing garbage, so I parse with a ParsePosition. I treat anything short of consuming the whole text as a ParseException, reporting the error index if there is one and the stop position otherwise. If either string is null, which can only happen through the existing setters, the method returns null rather than guessing.

Everything else stays as it is. The getters and setters for TranDate and TranTime remain, so a caller that sets explicit values still can, and the datagram tool's getTransCode, getBankCode, getCIS and getFSeqno calls are untouched. IcbcTransferReq still sets the transaction code and reads the package sequence number the same way. The values produced at construction have the same formats and the same JVM default time zone as before. The only difference is that they now come from one reading. The comments on the TranDate and TranTime fields and the file's opening comment described the old two-reading behaviour, so I correct them to say the constructor fills both from a single instant and that the pair can be stamped again.

Time zone behaviour does not change. Both formatting and parsing use the JVM default zone, so a stamp that is parsed back returns the same millisecond it was formatted from, except for stamps taken in the hour that repeats when clocks go back. One edge case is the daylight-saving gap. A hand-set TranTime that names a nonexistent local hour may be rejected or shifted by the non-lenient parser. That only arises from manual setter use, not from anything the class stamps itself.

A test should stamp a fixed Date such as 2024-03-31 23:59:59.999 in a known default zone. It should then check TranDate is "20240331" and TranTime is "235959999", and that tranDateTimeAsDate returns an equal Date. Further cases should cover:
- stamping with null throws IllegalArgumentException;
- a TranTime with an extra trailing digit, or a letter inside TranDate, raises ParseException;
- a null TranDate makes the reader return null;
- calling the no-arg re-stamp after the clock has moved changes both strings together.

A plain `new PUBReq()` should still report BankCode "102".

@@ -1,6 +1,7 @@
 /*
  * Builds the common header of a request. Bank code, certificate ID, date and time are filled in
- * when the object is created. The transaction code, CIS number and package sequence number start
+ * when the object is created; date and time come from one and the same instant and can be
+ * stamped again later. The transaction code, CIS number and package sequence number start
  * as null until their setters are called.
  */
 package com.talriza.bankinterface.icbc.request.pub;
@@ -10,6 +11,8 @@
 import com.talriza.bankinterface.api.transfer.http.HttpTransferConfig;
 import com.talriza.bankinterface.icbc.IcbcChannelConfig;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +26,15 @@
      * IcbcChannelConfig.getInstance().
      */
     private final static IcbcChannelConfig config = IcbcChannelConfig.getInstance();
+
+    /**
+     * Pattern of TranDate: year, month and day as eight digits.
+     */
+    private final static String TRAN_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern of TranTime: 24-hour hours, minutes, seconds and milliseconds.
+     */
+    private final static String TRAN_TIME_PATTERN = "HHmmssSSS";
 
     @FieldValidate(description = "交易代码", setable = false)
     private String TransCode;
@@ -39,23 +51,30 @@
     @FieldValidate(description = "证书ID", setable = false)
     private String ID = config.getConfigByName("ID");
     /**
-     * Formats the construction time in the JVM's default time zone as eight digits: year, then
-     * month, then day.
+     * The date of the header's instant in the JVM's default time zone as eight digits: year, then
+     * month, then day. Filled in by the constructor together with TranTime.
      */
     @FieldValidate(description = "交易日期", setable = false)
-    private String TranDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    private String TranDate;
     /**
-     * Uses its own new Date(), separate from the one behind TranDate, formatted as 24-hour hours,
-     * minutes, seconds and milliseconds: 14:05:09.042 gives "140509042".
+     * The time of the same instant as TranDate, formatted as 24-hour hours, minutes, seconds and
+     * milliseconds: 14:05:09.042 gives "140509042".
      */
     @FieldValidate(description = "交易时间", setable = false)
-    private String TranTime = new SimpleDateFormat("HHmmssSSS").format(new Date());
+    private String TranTime;
     /**
      * Package sequence number, reached through getFSeqno and setFSeqno with the first letter
      * capitalized.
      */
     @FieldValidate(description = "指令包序列号")
     private String fSeqno;
+
+    /**
+     * Creates a header whose TranDate and TranTime both describe the moment of construction.
+     */
+    public PUBReq() {
+        applyTranDateTime(new Date());
+    }
 
     public String getTransCode() {
         return TransCode;
@@ -105,6 +124,49 @@
         TranTime = tranTime;
     }
 
+    /**
+     * Stamps TranDate and TranTime again from the current moment, for a header that is reused
+     * or resent after it was built. Both values come from the same instant.
+     */
+    public void stampTranDateTime() {
+        applyTranDateTime(new Date());
+    }
+
+    /**
+     * Stamps TranDate and TranTime from the given instant, formatted in the JVM's default time
+     * zone, so that both always describe the same moment.
+     *
+     * @param date the instant to use, not null
+     */
+    public void stampTranDateTime(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        applyTranDateTime(date);
+    }
+
+    /**
+     * Reads TranDate and TranTime back as one instant in the JVM's default time zone.
+     *
+     * @return the instant, or null when either part is null
+     * @throws ParseException when the two parts together do not follow their patterns exactly
+     */
+    public Date tranDateTimeAsDate() throws ParseException {
+        if (TranDate == null || TranTime == null) {
+            return null;
+        }
+        String text = TranDate + TranTime;
+        SimpleDateFormat format = new SimpleDateFormat(TRAN_DATE_PATTERN + TRAN_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable TranDate/TranTime: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public String getFSeqno() {
         return fSeqno;
     }
@@ -112,4 +174,9 @@
     public void setFSeqno(String fSeqno) {
         this.fSeqno = fSeqno;
     }
+
+    private void applyTranDateTime(Date date) {
+        TranDate = new SimpleDateFormat(TRAN_DATE_PATTERN).format(date);
+        TranTime = new SimpleDateFormat(TRAN_TIME_PATTERN).format(date);
+    }
 }
